Fragments built on this base class only get onVisible and onHidden when they resume or pause. If a tab is switched by hiding and showing fragments, or a pager moves to a page that is already resumed, neither hook fires. A hidden fragment is even told it is visible when the app returns to the foreground. We want both hooks to follow what the user actually sees, including when an enclosing fragment is switched away, with no repeated calls. onFirstResumed must keep firing on the first resume exactly as it does now, so existing screens still load their data.

The names onVisible and onHidden promise something about what the user sees, but the present code ties them only to the lifecycle. onResume calls onVisible whenever isFirstResumed is already true, and onPause calls onHidden under the same condition. Neither method asks whether the fragment is on screen.

That is wrong in two common arrangements. When a host switches tabs with hide and show, the FragmentManager leaves the hidden fragment resumed, so no pause or resume takes place. A pager adapter that drives pages through setUserVisibleHint also keeps neighbouring pages resumed, so swiping produces no lifecycle event either. In both cases a subclass that refreshes in onVisible or stops work in onHidden is never called at the right moment.

Take a fragment that has had its first resume, is then hidden by a tab switch, and sees the app go to the background and come back before its tab is selected again. Under the present lines the hide gives nothing, the pause gives onHidden, the resume gives onVisible although the tab is still hidden, and the final show gives nothing. Under the new lines the hide gives onHidden, the pause and the resume give nothing, and the show gives onVisible. The subclass gets one matching pair, at the moments when the screen really changes.

A pager page that resumes with userVisibleHint false shows the other half. Today it gets onFirstResumed, then nothing when the user swipes to it or away from it, and onHidden at the next pause. With the change it still gets onFirstResumed on that first resume, then onVisible on the swipe in and onHidden on the swipe out. A later pause adds nothing, because the page is already off screen.

The obvious short fix is to override onHiddenChanged and call onHidden or onVisible directly from it. That leaves onResume and onPause firing on their own, so a hide followed by a pause reports onHidden twice, and a resume of a hidden tab still reports onVisible. I prefer to remember the last reported state in shownToUser and let every event recompute it. A hook then runs only when the value flips, so it does not matter how many events arrive or in which order.

The computed value has two parts. The first is resumeHandled, which becomes true once onResume has done its work and false in onPause. The second is a walk from the fragment up through parentFragment, which fails as soon as any fragment on the way is hidden or has a false user-visible hint. I keep my own resumed flag rather than asking isResumed, because an event that arrives while onFirstResumed is still running must not produce an onVisible before the first resume has been recorded.

Ancestors matter because hiding a parent does not pause its children, so a nested page would otherwise believe it is still visible. When a fragment built on this class gets onHiddenChanged or setUserVisibleHint, it therefore also makes its nested fragments recompute. Some versions of the fragment library probably forward onHiddenChanged to children themselves. That is harmless here, since a second recomputation finds the same value and returns.

I also want a sensible order between parent and child. During a normal resume the parent comes first, and during a pause the children come first. The recursion keeps that order: a fragment that is on screen updates itself before its nested fragments, and one that is off screen updates itself after them. A subclass that releases something its children use in onHidden can then treat a tab switch like a pause.

The first resume needs separate care. It would be tempting to delay onFirstResumed until the fragment is really on screen, which would give lazy loading. But onFirstResumed is abstract, so every concrete screen relies on its timing in some way, and BiZhongFragment even calls it directly. I leave it on the first handled resume, whether the fragment is on screen or not, and afterwards only record the current state. A fragment that is on screen at that point gets no extra onVisible, as today, while one that is off screen gets onVisible when it first appears.

setUserVisibleHint can be called before the fragment is attached, because pager adapters set the hint while creating a page. At that point resumeHandled is false, so the state stays false and no hook runs. Reaching for childFragmentManager on a detached fragment would throw, so the recursion checks isAdded first. The method is deprecated in AndroidX, so the override and the read of userVisibleHint carry a suppression. Supporting it is still worthwhile, because it is the only signal such adapters give. Adapters that resume only the current page leave the hint at its default of true, and for them resume and pause keep driving the hooks as they do now.

One gap remains. If an enclosing fragment is a plain Fragment rather than one of ours, and the library does not forward the event, nothing tells our nested fragment at the moment of the switch. The upward walk still includes that ancestor, so the next resume, hide or hint change yields the correct answer. Closing the gap fully would need cooperation from the plain parent, which this class cannot impose.

For callers the signatures do not change. onVisible and onHidden stay open with empty bodies, so BHomeFragment can keep calling super.onVisible(). isFirstResumed keeps its name, and it still becomes true only after onFirstResumed returns. What subclasses do notice is the intended difference: the two hooks now also run on tab and page switches, and they stay silent on a resume or pause that happens off screen.

I should check whether any subclass already overrides onHiddenChanged or setUserVisibleHint and calls its own refresh from there. Such a screen would probably refresh twice, and its private workaround could then go. An override that leaves out the super call would simply miss the new behaviour for that event. Neither case stops anything from compiling.

Tests should record the hook sequence of a small fragment in a host derived from BaseActivity. The first case is hide, pause, resume, show after a first resume, expecting onFirstResumed, onHidden, onVisible and nothing else. The second starts with a false hint and expects onFirstResumed before a later onVisible. The third nests a child in a parent, hides the parent, and expects the child's onHidden before the parent's, then the reverse order for onVisible on show. A plain resume, pause, resume without any hiding should still give onFirstResumed, onHidden, onVisible, which pins down today's behaviour for ordinary screens.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, caches view lookups and lazily creates a loading
  * dialog on the host activity. onAttach casts the context to BaseActivity, so every host must be
  * one. Once the view exists, subclasses get initView, initListener and initData in that order. The
- * first resume after that calls onFirstResumed, later resumes call onVisible, and pauses after
- * that first resume call onHidden.
+ * first resume after that calls onFirstResumed. From then on onVisible and onHidden follow what the
+ * user sees: they react to resume and pause, to show and hide, to the user-visible hint set by
+ * pager adapters, and to the same changes on enclosing fragments. Each is called only when the
+ * state really changes.
  */
 package com.zendelia.funlife.base
 
@@ -18,6 +20,10 @@
 
 /**
  * Fragment 基类
+ *
+ * A fragment counts as shown while it is resumed and neither it nor any enclosing fragment is
+ * hidden or has its user-visible hint switched off. Subclasses that override onHiddenChanged or
+ * setUserVisibleHint must call super, or onVisible and onHidden miss that change.
  */
 abstract class BaseFragmentV2 : Fragment() {
     /**
@@ -37,7 +43,19 @@
      * Becomes true in onViewCreated and is never reset; onResume ignores calls before then.
      */
     private var viewCreated = false
+    /**
+     * Becomes true once onFirstResumed has returned.
+     */
     var isFirstResumed = false
+    /**
+     * True from the end of a handled onResume until the next onPause. Changes that arrive while
+     * onFirstResumed is still running are therefore not reported separately.
+     */
+    private var resumeHandled = false
+    /**
+     * The state last reported to the subclass; onVisible and onHidden run only when it flips.
+     */
+    private var shownToUser = false
 
 
     /**
@@ -144,6 +162,9 @@
 
     /**
      * 首次获得焦点
+     *
+     * Runs on the first resume even if the fragment is off screen at that moment. In that case
+     * onVisible follows when the fragment is shown; otherwise onVisible waits for the next time.
      */
     abstract fun onFirstResumed()
 
@@ -151,12 +172,15 @@
         super.onResume()
         if (!viewCreated) return
 
-        // The flag is set only after onFirstResumed returns, so each later resume calls onVisible.
         if (isFirstResumed) {
-            onVisible()
+            resumeHandled = true
+            updateShownState()
         } else {
             onFirstResumed()
             isFirstResumed = true
+            resumeHandled = true
+            // onFirstResumed stands in for onVisible here, so the state is recorded silently.
+            shownToUser = isShownInContainers()
         }
     }
 
@@ -164,20 +188,45 @@
 
     }
 
+    /**
+     * 对用户可见时回调
+     *
+     * Called each time the fragment comes on screen after onFirstResumed, whether through a
+     * resume, a show, a page switch or an enclosing fragment coming back.
+     */
     open fun onVisible() {
 
     }
 
+    /**
+     * 对用户不可见时回调
+     *
+     * Called once each time the fragment leaves the screen. A pause that comes while it is already
+     * off screen does not call it again.
+     */
     open fun onHidden() {
 
     }
 
     override fun onPause() {
         super.onPause()
-        // A pause before the first handled resume skips onHidden.
-        if (isFirstResumed) {
-            onHidden()
-        }
+        // A pause before the first handled resume, or while off screen, skips onHidden.
+        resumeHandled = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibility()
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; nothing is reported then.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncVisibility()
     }
 
     override fun onDestroyView() {
@@ -186,4 +235,55 @@
         // while rootView itself is kept.
         clearViewCache()
     }
+
+    /**
+     * Whether this fragment and all enclosing fragments are switched on, regardless of lifecycle.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInContainers(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the shown state and calls the matching hook if it changed.
+     */
+    private fun updateShownState() {
+        val shown = resumeHandled && isShownInContainers()
+        if (shown == shownToUser) return
+
+        shownToUser = shown
+        if (shown) {
+            onVisible()
+        } else {
+            onHidden()
+        }
+    }
+
+    /**
+     * Updates this fragment and everything nested in it. As with resume and pause, the parent goes
+     * first when coming on screen and last when leaving it.
+     */
+    private fun syncVisibility() {
+        val switchedOn = isShownInContainers()
+        if (switchedOn) updateShownState()
+        syncNestedFragments(this)
+        if (!switchedOn) updateShownState()
+    }
+
+    private fun syncNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragmentV2) {
+                child.syncVisibility()
+            } else {
+                syncNestedFragments(child)
+            }
+        }
+    }
 }
